The login and registration flows on this screen each carry their own copy of the same four phone and password checks: empty phone, bad phone format, empty password, and a password rejected by StringUtils.isPassWord. The two copies are written differently (one an else-if chain, the other early returns, with different empty checks and string lookups), so a future change to a rule or message could easily be made in one flow and missed in the other. Both flows should use one shared set of these checks, with the same order, the same toasts and the same outcome as today.

Today onClickLogin reads the trimmed phone and password and runs an if/else-if chain. It shows please_input_phone when the phone is empty, please_input_right_phone when StringUtils.isPhone rejects it, please_input_pwd when the password equals "", and please_input_right_pwd when StringUtils.isPassWord returns true. Only the final else calls login. onClickRegister reads the same two fields plus the verification code and runs the same four checks in the same order as a series of early returns. After them come two checks of its own, an empty verification code and an unticked agreement checkbox. Then it hashes the password with MD5 and calls register.

The four shared checks are the same rules written twice in two styles. Login uses TextUtils.isEmpty for the phone and password.equals("") for the password, and fetches messages through StringUtils.getString(this, ...). Registration uses StringUtils.isEmpty for both and the activity's own getString(...). Nothing ties the two copies together. If the password rule or one of these messages changes, the second copy has to be found and changed by hand, and the two differently shaped blocks make that easy to miss.

I want one private method that takes the trimmed phone and password, runs the four checks in their current order, shows the one toast for the first failure, and returns whether everything passed. onClickLogin then keeps only the field reads and calls login when the method returns true. onClickRegister replaces its four leading blocks with a single early return when the method returns false, and keeps its verification and checkbox checks after that. Its MD5 hashing stays where it is, because it belongs to registration alone.

I am not merging the whole of both click handlers into one, even though the code suggests it. The two flows end differently: login sends the plain trimmed password, registration hashes it, and registration needs two extra checks that only make sense in register mode. A combined handler would need mode branches in the middle, which is more awkward than the duplication it removes. Returning a boolean keeps each caller's own control flow readable. The else-if chain in login becomes a single if, and the early-return style in registration stays as it is. I also leave the duplicated onNetworkError and onFailure bodies in the two request callbacks alone. Sharing them would mean subclassing BaseApi.RequestCallBack, and whether that type is an interface or an abstract class still has to be checked.

In the shared method I use TextUtils.isEmpty for both emptiness tests and getString for the messages. On a trimmed string, TextUtils.isEmpty is exactly the same as password.equals(""). StringUtils.isEmpty and StringUtils.getString(this, ...) are probably thin wrappers that behave the same for these inputs, so neither flow's results should change. It is still worth confirming that StringUtils.isEmpty has no special case, such as treating the text "null" as empty. If it does, registration would report that input as a bad password instead of an empty one. The doc comment above onClickLogin currently lists the checks itself. That list moves to the new method, and the login comment keeps only the note about the unhashed password.

Two examples. A login with phone "13800000000" and an empty password passes the empty and format checks on the phone, so today the third branch shows please_input_pwd and login is not called. Under the shared method, the third check shows the same toast and returns false, so onClickLogin skips login. A registration with phone "12" fails StringUtils.isPhone, so today please_input_right_phone is shown and the method returns before the verification field is checked. With the shared method, that same toast is shown, false is returned, and onClickRegister returns at once. The verification and checkbox checks are never reached, just as before.

Callers elsewhere only start this activity through an intent, and both click handlers keep their names and their public or private modifiers. The result codes, the "user" extra and the MD5 lowercase password sent on registration are all unchanged.

A test should pin down that each of the four failure cases gives exactly one toast with the same message in both modes and calls neither login nor register. It should also check that in register mode a valid phone and password still lead to the verification-code message, then to the checkbox message, and only then to the register call.

@@ -182,28 +182,43 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, each with one toast: empty phone, bad
-	 * phone format, empty password, then a password for which StringUtils.isPassWord returns true.
-	 * Only when all pass is login called, with the trimmed password not hashed, unlike
-	 * registration.
+	 * Checks shared by login and registration. They run in order and stop at the first failure,
+	 * each with one toast: empty phone, bad phone format, empty password, then a password for
+	 * which StringUtils.isPassWord returns true. Returns true only when all pass.
+	 */
+	private boolean checkPhoneAndPassword(String phone, String password) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.toastShow(LoginActivity.this,
+					getString(R.string.please_input_phone));
+			return false;
+		}
+		if (!StringUtils.isPhone(phone)) {
+			ToastUtil.toastShow(LoginActivity.this,
+					getString(R.string.please_input_right_phone));
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.toastShow(LoginActivity.this,
+					getString(R.string.please_input_pwd));
+			return false;
+		}
+		if (StringUtils.isPassWord(password)) {
+			ToastUtil.toastShow(LoginActivity.this,
+					getString(R.string.please_input_right_pwd));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls login only when checkPhoneAndPassword passes, with the trimmed password not hashed,
+	 * unlike registration.
 	 */
 	public void onClickLogin() {
 		String phone = et_login_phone.getText().toString().trim();
 		String password = et_login_psw.getText().toString().trim();
 
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.toastShow(LoginActivity.this,
-					StringUtils.getString(this, R.string.please_input_phone));
-		} else if (!StringUtils.isPhone(phone)) {
-			ToastUtil.toastShow(LoginActivity.this, StringUtils.getString(
-					this, R.string.please_input_right_phone));
-		} else if (password.equals("")) {
-			ToastUtil.toastShow(LoginActivity.this,
-					StringUtils.getString(this, R.string.please_input_pwd));
-		} else if (StringUtils.isPassWord(password)) {
-			ToastUtil.toastShow(LoginActivity.this, StringUtils.getString(this,
-					R.string.please_input_right_pwd));
-		} else {
+		if (checkPhoneAndPassword(phone, password)) {
 			login(phone, password);
 		}
 	}
@@ -259,24 +274,7 @@
 		final String phone = et_login_phone.getText().toString().trim();
 		String verification = et_login_verify.getText().toString().trim();
 		String password = et_login_psw.getText().toString().trim();
-		if (StringUtils.isEmpty(phone)) {
-			ToastUtil.toastShow(LoginActivity.this,
-					getString(R.string.please_input_phone));
-			return;
-		}
-		if (!StringUtils.isPhone(phone)) {
-			ToastUtil.toastShow(LoginActivity.this,
-					getString(R.string.please_input_right_phone));
-			return;
-		}
-		if (StringUtils.isEmpty(password)) {
-			ToastUtil.toastShow(LoginActivity.this,
-					getString(R.string.please_input_pwd));
-			return;
-		}
-		if (StringUtils.isPassWord(password)) {
-			ToastUtil.toastShow(LoginActivity.this,
-					getString(R.string.please_input_right_pwd));
+		if (!checkPhoneAndPassword(phone, password)) {
 			return;
 		}
 		if (StringUtils.isEmpty(verification)) {
